The code that builds search request parameters repeats itself. The latitude/longitude handling is written out separately for normal and vertical searches, and the "only send positive ids" rule is spelled out once per taxonomy level. Each of these rules should live in one place, so that a later change cannot reach one spot and miss another. The parameters sent, and their order, must stay exactly as they are.

Both getQueryParams overloads contain the same block: if filterContext has a currentLocation, its latitude goes under "lat" and its longitude under "long". Nothing ties the two copies together, so a change to a key or to number formatting could be made for SearchQuery and forgotten for VerticalSearch. The SearchQuery overload also repeats one rule four times: compare a taxonomy id with zero and, if it is greater, store its string form. Only the key and the property differ between those four conditions.

For the location I want a private function, putCurrentLocation, which takes the map being filled and the nullable FilterContext. It keeps the same safe-call chain, so a null context or a null currentLocation still adds nothing. Passing the map in, rather than returning a small map to merge, lets each overload call it at the point where the block stands now, and that preserves the insertion order. The public signatures stay as they are, so DefaultVerticalSearchService, which passes its search and mFilterContext, needs no change.

For the taxonomy ids I pair each key with its value in a list and loop over it with a single positive check. A helper taking a key and a number would also work, but it would have to name the numeric type of the ids, whereas the list lets the compiler infer it. This relies on the four ids sharing one type, which is probably so; if they mixed Int and Long, the comparison would fail to compile rather than misbehave. The list order has to be cla, cat, sec, sg, because the map remembers insertion order.

Take classificationId 3 with the other three ids at 0. Today only the first condition holds, so only cla=3 is stored; in the loop, 3 passes the check and the three zeros are skipped, giving the same result. With ids 3, 7, 0 and -1, both forms store cla=3 and then cat=7. For a vertical search with sectionId 0 and a location at 55.5, 12.25, both forms give sec=0, lat=55.5, long=12.25, in that order. That sec value is sent unconditionally, so it must not go through the positive check.

I leave the merging of filters alone. It is a single putAll that depends on the search object's own filters, so sharing it would save little, and it has to stay after the location so that filter values can still overwrite earlier ones. Tests should compare the ordered entries, not just map equality, since equality ignores order. Useful cases are a mix of positive, zero and negative ids, a null filterContext, a context without a currentLocation, and a located search through each overload.

@@ -23,25 +23,21 @@
             if (id != null) {
                 // Only positive taxonomy ids are sent, and zero or negative levels are left out.
                 // For example, classificationId 3 with categoryId 0 yields only cla=3.
-                if (id.classificationId > 0) {
-                    params["cla"] = id.classificationId.toString()
-                }
-                if (id.categoryId > 0) {
-                    params["cat"] = id.categoryId.toString()
-                }
-                if (id.sectionId > 0) {
-                    params["sec"] = id.sectionId.toString()
-                }
-                if (id.groupId > 0) {
-                    params["sg"] = id.groupId.toString()
+                val taxonomyIds = listOf(
+                    "cla" to id.classificationId,
+                    "cat" to id.categoryId,
+                    "sec" to id.sectionId,
+                    "sg" to id.groupId
+                )
+                for ((key, value) in taxonomyIds) {
+                    if (value > 0) {
+                        params[key] = value.toString()
+                    }
                 }
             }
         }
 
-        filterContext?.currentLocation?.let {
-            params["lat"] = it.latitude.toString()
-            params["long"] = it.longitude.toString()
-        }
+        putCurrentLocation(params, filterContext)
 
         // Trims every character at or below a space, so text made only of whitespace sends no q
         // parameter and no wildcard. "shoe " with isWildcard set becomes q=shoe*.
@@ -67,10 +63,7 @@
         // The section id is always sent, even when it is zero.
         params["sec"] = search.sectionId.toString()
 
-        filterContext?.currentLocation?.let {
-            params["lat"] = it.latitude.toString()
-            params["long"] = it.longitude.toString()
-        }
+        putCurrentLocation(params, filterContext)
 
         search.filters?.let {
             params.putAll(it.getQueryParams(filterContext))
@@ -78,4 +71,11 @@
 
         return params
     }
+
+    private fun putCurrentLocation(params: MutableMap<String, String>, filterContext: FilterContext?) {
+        filterContext?.currentLocation?.let {
+            params["lat"] = it.latitude.toString()
+            params["long"] = it.longitude.toString()
+        }
+    }
 }
